When the motion screen is recreated, for example after a rotation or when the process is restored, motion detection silently resumes even if the user had paused it. The paused choice should survive recreation, so that a paused screen stays paused until the user resumes it.

The fragment keeps whether motion detection is paused in the volatile field motionPaused. It starts as false. Nothing writes it into the saved state, and onViewCreated ignores its savedInstanceState apart from passing it to super. When the activity is recreated, the framework builds a fresh MotionDetectionFragment whose motionPaused is false again. A user who paused detection on purpose therefore gets alarms and saved pictures again after a simple rotation. That is the one piece of user intent on this screen that the fragment holds only in memory.

The natural place for this state is the fragment's own instance state. I override onSaveInstanceState to store motionPaused under a private key, and I read it back at the top of onViewCreated. I considered keeping it in ThermalSettings, but that class holds persistent preferences such as resolution and thresholds. A pause is a per-session choice and should not survive a cold start. Restoring it early in onViewCreated means the flag is already correct before the frame worker is built and before activityRef is published. Frame-side code that checks the flag therefore never sees the default first.

On first creation savedInstanceState is null, and the flag keeps its false default, so behaviour on a fresh start does not change. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. It only reads a field, so it is safe at that point. I deliberately leave storageGranted, saveRequested and pendingSave out. They are one-shot signals consumed by the surveillance state and the image consumer, and replaying them after recreation could trigger an unwanted picture. The getBoolean default of false covers a bundle written before the key existed.

As an example, pause detection so that motionPaused is true, then rotate the device. Today the new fragment starts with motionPaused false and detection runs again. With the new lines the bundle carries true, onViewCreated restores it, and detection stays paused. Rotating without pausing stores false and restores false, which matches today. A test should rotate with each value and check the flag afterwards.

@@ -82,6 +82,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before any worker starts, so frames never see the default while the user had
+        // paused detection before the screen was recreated.
+        if (savedInstanceState != null) {
+            motionPaused = savedInstanceState.getBoolean(STATE_MOTION_PAUSED, false);
+        }
         Activity activity = requireActivity();
         settings = new ThermalSettings(activity);
         permissionRequester = new PermissionRequester(this, new PermissionCancelCallback(this));
@@ -132,6 +137,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Key under which the paused choice survives recreation of the screen.
+     */
+    private static final String STATE_MOTION_PAUSED = "motion_paused";
+
+    /**
+     * Keeps only the user's pause choice; one-shot save and permission flags are not carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOTION_PAUSED, motionPaused);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the grant results are passed on; an empty array means the request was cancelled and
